The application result page decides which result to show, and which title, only once, when its view is first built. If the stored application state changes while the page sits in the background, for example after the review finishes, the page still shows the old result when the user comes back. Switching to a new state would also leave the previous layout visible, because the others are never hidden. The page should show the current stored state each time it returns to the foreground, with exactly one result layout visible and the matching title.

Today the page reads the stored user through UserManager.getUserInfo(activity) inside initTitle, looks at getApplyState(), and shows one of three layouts. "0" makes ll_tijiao visible with the title "提交成功". "1" makes ll_tongguo visible with "成为名家". Anything else, null included thanks to TextUtils.equals, makes ll_shibai visible, also with "成为名家". initView calls initTitle once and nothing else re-reads the state. The comment in initView even says so: initTitle sets up the title and picks the visible layout, and no separate data step follows.

That is fine for a page that is opened, read and closed. This page is more likely to stay around. ApplySeniorFragment replaces itself with a new ApplySeniorResultFragment right after a submission, so the user lands here in the submitted state. The buyer and seller home pages open it by class name, so it can sit inside an activity while the user leaves. The service button hands off to Util.openTelDall, which probably starts the dialler and puts this page in the background. The stored applyState is the kind of value another part of the app refreshes from the server. When the user comes back, the page still shows whatever was true when the view was inflated.

Take a user who opens the page with applyState "0". Today ll_tijiao becomes visible and the title reads "提交成功". Suppose the stored state becomes "1" while the user is away. On return nothing happens: ll_tijiao is still shown and the title still says the application was submitted. The only way to see the acceptance is to leave and reopen the page.

There is a second, quieter flaw in the same lines. The branches only ever call setVisibility(View.VISIBLE) and never hide anything. They can only work because each layout starts hidden in the XML, which is probably so. Once the choice can be made more than once, this no longer holds. A page that moved from "0" to "1" would show both the submitted and the accepted layout stacked together. Re-evaluating the state therefore has to start by hiding all three layouts.

My approach is to split initTitle into two parts. The fixed setup of the title bar stays in initTitle: white background, black title text, the grey left arrow that finishes the activity, and the typeface on tv_title and bt_kefu. The state-dependent part moves into a new private method, showResult. It reads the stored user, sets ll_tijiao, ll_tongguo and ll_shibai to GONE, makes the one for the current state visible, and writes the title. The TitleUtil instance, which today is a local in initTitle, becomes a field so showResult can reach tv_title. initView calls initTitle and then showResult, so the first render happens exactly where it does now. An onResume override calls super.onResume() and then showResult again.

I considered doing everything in onResume and dropping the call from initView. But that would make the first render depend on a lifecycle callback that initView's own contract does not mention, and the initView comment would become misleading in a different way. Calling showResult in both places means the first appearance renders twice, once from initView and once from the onResume that follows. Each render is a few visibility changes and a setText, so the repetition costs nothing noticeable, and it keeps the page correct even if BaseFragment drives initView in some unusual order. I also thought about remembering the last shown state and skipping unchanged renders. Null is a valid state that lands in the rejected branch, though, so a "last state" sentinel would need its own flag. The saving is not worth that bookkeeping.

onResume must not run before a view exists. initView assigns the inherited view field, so I guard the refresh with a null check on view. When view is non-null, initView has run, so the injected layouts and titleUtil are set. I keep the existing behaviour for a missing user exactly as it is. initTitle never guarded against getUserInfo returning null, and this change is about refreshing, not about that case.

Everything the page shows for a given state stays the same. The three title strings, the choice of layout per value, null falling into the rejected branch, the arrow and bt_back finishing the activity, and the fixed number passed to Util.openTelDall are all untouched. The callers keep working without any change. The seller and buyer home pages still start it by class name, and ApplySeniorFragment still constructs it with no arguments. What they will notice is that the page now follows the stored state when it resumes.

Two comments need mending. The file header says the title follows the same choice as the layout. That stays true, but it should now also say that the choice is made again on every resume and that the other layouts are hidden. The comment in initView says initTitle both sets up the title and picks the layout. That becomes false, so it must describe the new split and mention that onResume repeats showResult. I also move the note about TextUtils.equals tolerating null into showResult, next to the branches it explains.

Under the new lines, the earlier example plays out like this. The page opens with "0": all three layouts go GONE, ll_tijiao becomes VISIBLE, and the title is "提交成功". The stored state turns "1", and the user returns. onResume runs showResult, which hides ll_tijiao, shows ll_tongguo and sets the title to "成为名家". A user whose state stays null sees ll_shibai with "成为名家" on opening and again on every resume, exactly as today.

A test should pin down four things. Each of "0", "1", some other value and null yields exactly one visible layout with the expected title. A state change between two resumes swaps the visible layout rather than adding a second one. A resume with an unchanged state leaves the same layout and title in place. The back arrow and both buttons keep doing what they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a master application according to the stored user's applyState: "0" shows
  * the submitted layout, "1" the accepted layout, and any other value, null included, the rejected
- * layout. The title text follows the same choice. The back arrow and the back button finish the
- * activity, and the service button passes a fixed number to Util.openTelDall.
+ * layout. The title text follows the same choice. The choice is made again every time the page
+ * resumes, and the layouts of the other states are hidden, so a changed applyState shows up when
+ * the user comes back. The back arrow and the back button finish the activity, and the service
+ * button passes a fixed number to Util.openTelDall.
  */
 package cc.selderix.mopin.me.seller;
 
@@ -33,6 +35,8 @@
 public class ApplySeniorResultFragment extends BaseFragment {
 
 	private String title = "";
+	/** 标题栏，回到页面时需要重新设置标题文字 */
+	private TitleUtil titleUtil;
 
 	/** 成功时的整个布局 */
 	@ViewInject(R.id.ll_tongguo)
@@ -50,33 +54,18 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.applyforseller_result_fagment, null);
 		ViewUtils.inject(this, view);
-		// No separate data step follows, because initTitle both sets up the title and picks the
-		// visible layout.
+		// initTitle sets up the title bar; showResult then picks the visible layout and the title
+		// text from the stored applyState. onResume repeats showResult.
 		initTitle();
+		showResult();
 
 		return view;
 	}
 
 	// 初始化标题
 	private void initTitle() {
-		TitleUtil titleUtil = new TitleUtil(view);
+		titleUtil = new TitleUtil(view);
 		titleUtil.rl_container.setBackgroundColor(Color.WHITE);
-
-		UserInfo user = UserManager.getUserInfo(activity);
-		String applyState = user.getApplyState();
-		// TextUtils.equals tolerates null, so a user with no applyState falls through to the last
-		// branch.
-		if (TextUtils.equals(applyState, "0")) {// 提交成功
-			title = "提交成功";
-			ll_tijiao.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(applyState, "1")) {// 成为名家 （成功）
-			title = "成为名家";
-			ll_tongguo.setVisibility(View.VISIBLE);
-		} else {// 成为名家 （失败）
-			title = "成为名家";
-			ll_shibai.setVisibility(View.VISIBLE);
-		}
-		titleUtil.tv_title.setText(title);
 		titleUtil.tv_title.setTextColor(Color.BLACK);
 		titleUtil.iv_left.setVisibility(View.VISIBLE);
 		titleUtil.iv_left.setImageResource(R.drawable.arrow_left_grey);
@@ -94,6 +83,40 @@
 				titleUtil.tv_title, bt_kefu);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored applyState can change while this page is in the background, so the result
+		// is chosen again each time the page returns.
+		if (view != null) {
+			showResult();
+		}
+	}
+
+	// 根据审核状态显示对应的布局和标题
+	private void showResult() {
+		UserInfo user = UserManager.getUserInfo(activity);
+		String applyState = user.getApplyState();
+		// Hide all three layouts first so that only the one for the current state stays visible
+		// when the state has changed since the last time.
+		ll_tijiao.setVisibility(View.GONE);
+		ll_tongguo.setVisibility(View.GONE);
+		ll_shibai.setVisibility(View.GONE);
+		// TextUtils.equals tolerates null, so a user with no applyState falls through to the last
+		// branch.
+		if (TextUtils.equals(applyState, "0")) {// 提交成功
+			title = "提交成功";
+			ll_tijiao.setVisibility(View.VISIBLE);
+		} else if (TextUtils.equals(applyState, "1")) {// 成为名家 （成功）
+			title = "成为名家";
+			ll_tongguo.setVisibility(View.VISIBLE);
+		} else {// 成为名家 （失败）
+			title = "成为名家";
+			ll_shibai.setVisibility(View.VISIBLE);
+		}
+		titleUtil.tv_title.setText(title);
+	}
+
 	@OnClick({ R.id.bt_kefu, R.id.bt_back })
 	public void onClick(View v) {
 		switch (v.getId()) {
